Paging in the "all orders" list is unreliable. Every load-more moves the page counter forward before the server answers. A failed or empty load-more therefore makes later gestures skip or re-request the wrong pages. A failed load-more also hides the whole list behind the network-error screen, even when earlier pages loaded fine. A load-more that finishes after a refresh can append an old page to the fresh list. Paging should advance only when a page actually arrives. It should stop asking once the server runs out, keep the list on a load-more failure, and ignore responses that a newer request has superseded.

Today the page field is a request counter, not a record of what the list shows. onRefresh, the complete_refresh click and refreshOrders set page to 1, and onLoadMore does page++. Each of them then calls loadOrders with the encoded token, the literal status 4 and page. loadOrders branches on its own page argument, so the page that was asked for decides between clearing and appending. The field is already bumped by then, whatever the outcome.

That causes three separate faults. The first is an empty later page. Suppose pages 1 and 2 each returned ten orders and the user pulls up again. page becomes 3, the server returns nothing, and the callback only shows the "没有更多数据了" toast. page stays at 3, so the next pull asks for page 4, then 5, and so on. Every gesture costs a request for a page the server has already said does not exist.

The second is a failed load-more. The onError callback always takes the full error path: white background, completeLayout visible, the network-error image and text, and swipeLayout gone. With 20 orders already loaded, one failed request for page 3 hides all of them. page is left at 3. One way back is the complete_refresh text, which reloads from page 1.

The third is ordering. Nothing ties a response to the request that is still wanted. onResume, setUserVisibleHint and the delete, scan and payment success paths all call refreshOrders, and any of them can run while a load-more is in flight. Take this case. A load-more for page 2 is pending when refreshOrders sets page to 1. The page-1 response clears the list and adds its ten orders. Then the late page-2 response appends its ten, giving 20 entries while page says 1. The next pull asks for page 2 again and the same ten orders appear twice. A stale response also runs stopLoading, which can end an indicator that belongs to the newer request.

My fix gives page a new meaning: the last page whose response has been applied to orders. Callers no longer touch it. onRefresh, complete_refresh and refreshOrders ask loadOrders for page 1, and onLoadMore asks for page + 1. page is assigned only when a response with data is accepted for that page, or when an empty page 1 is accepted. The token and the status move inside loadOrders, which now takes only the loading flag and the target page. The status becomes a named constant with the same value 4, so the request the server sees does not change.

I considered a smaller fix: decrement page in the failure and empty branches. That keeps a shared mutable counter that several call sites write before any response exists, so it does nothing for the ordering problem. Deriving the request from the last applied page and committing only on acceptance fixes both at once.

For ordering I add a request id that is incremented for every list request. Each loadOrders call captures its own id. Both callbacks return immediately if another list request has been sent since. A stale response then touches neither the list, the views, page, nor the swipe indicators. I think skipping stopLoading is right there. The newer request will call stopLoading in its own success or error callback, so nothing stays spinning. The loading dialog for requests sent with loading true is probably managed inside RequestExecutor and does not depend on these callbacks.

For the end of the list I add a flag that clears whenever an accepted page comes back empty. An empty page 1 clears it too, because there is nothing to continue from. An accepted page 1 with data sets it again. While it is clear, onLoadMore sends no request. It calls stopLoading so the load-more indicator retracts, and it shows the same "没有更多数据了" toast the empty-page branch already uses. The wording the user sees does not change; only the request disappears. Any pull-to-refresh or refreshOrders call can restore paging, because that path requests page 1 whatever the flag holds.

On failure, the new onError separates the cases by target page and by what is on screen. If a page after the first fails and orders is not empty, the list stays, the existing request_error toast is shown and page is unchanged. The next pull then retries the same page. If page 1 fails, or the list is empty, the full network-error state appears exactly as before. That keeps the complete_refresh entry point working. A failed pull-to-refresh with data on screen still hides the list, as it does now. Changing that would be a different decision, and I leave it alone.

The response handling was one long anonymous callback. I move it into small private helpers: one applies an accepted code-0 page, and three switch between the empty state, the list and the network-error state. Each state helper contains the same view calls the inline code made, in the same order, so the screens look as they do today. applyOrderPage keeps the old rules. It clears orders only for a page-1 response that carries data, appends otherwise, and calls orderAdapter.clearPendingHolders afterwards. bean.getData() is passed in as a List of OrderDetailBean.DataBean, which it almost certainly is, given that orders.addAll accepts it today. A non-zero code still only shows the server message, and it does not move page.

Here are the two examples again under the new code. Pages 1 and 2 give ten orders each, and page 3 is empty. The list keeps 20 entries, page stays 2 and the flag clears. The next pull shows the toast with no request, and a refresh brings back page 1 and re-enables paging. In the race, the page-2 response arrives after a newer page-1 request was sent, so its id is no longer the latest and it is dropped. The list holds the ten page-1 orders, page is 1, and the next pull asks for page 2 once.

Some edge cases need care. page starts at 1 and the flag starts true, so a load-more before any response asks for page 2, as it does today. onCreateView followed by onResume while visible sends two page-1 requests; only the second is applied, and both would have produced the same content anyway. The comments that describe the old counter need fixing: the page field, the loadOrders javadoc, refreshOrders ("Resets to page 1"), stopLoading ("Both request callbacks call it") and the onLoadMore line comment. The class header also gets a sentence about the new paging rules.

A test should pin down five things: an empty later page does not advance page and blocks further requests until a refresh; a failed later page keeps the list and retries the same page number; a response superseded by a refresh leaves the list untouched; a failed page 1 still shows the network-error state; and the status sent stays 4.

@@ -6,7 +6,9 @@
  * dialog, the user picks Alipay or WeChat, and the commit button calls checkAndPay, which asks the
  * server for permission and a payment payload. Alipay results come back through PayHandler from a
  * worker thread, and WeChat results arrive as a broadcast handled by onPayResult. Views, the
- * dialog, the handler and the receiver are built once, in the first onCreateView.
+ * dialog, the handler and the receiver are built once, in the first onCreateView. Paging only
+ * advances when a page is actually applied, load-more stops asking once the server runs out of
+ * pages, and a list response is ignored if a newer list request has been sent since.
  */
 package com.alvator.alvator.mode.mine;
 
@@ -88,10 +90,26 @@
     private List<OrderDetailBean.DataBean> orders = new ArrayList<>();
     private OrderDetailAdapter orderAdapter;
     /**
-     * Current page number. The refresh paths reset it to 1, and onLoadMore increments it before
-     * sending its request.
+     * Order status sent with every list request.
+     */
+    private static final int ORDER_STATUS_ALL = 4;
+    /**
+     * Last page whose response has been applied to orders. It only moves when a response is
+     * accepted, so a failed or empty load-more leaves it where it was and the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Cleared when an accepted page comes back empty, so further load-more gestures stop asking
+     * the server for pages that do not exist. An accepted page 1 with data sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the most
+     * recent request, so a slow load-more that finishes after a refresh cannot append an old page
+     * to the new list.
+     */
+    private int latestRequestId = 0;
     private LinearLayout parentLayout, completeLayout;
     private ImageView noDataImage;
     private TextView noDataText;
@@ -251,48 +269,31 @@
     }
 
     /**
-     * Always requests order status 4. The callbacks read the page argument, not the page field at
-     * response time, so the page asked for decides between replacing and appending.
-     */
-    private void loadOrders(boolean loading, String token, int status, int page) {
+     * Requests one page of orders with status ORDER_STATUS_ALL. The callbacks read targetPage, not
+     * the page field, so the page asked for decides between replacing and appending, and page is
+     * only advanced once the response is accepted. Responses from any request other than the
+     * latest are dropped without touching the list, the views or the swipe indicators.
+     */
+    private void loadOrders(boolean loading, final int targetPage) {
         Logger.info("fragment_order", "fragment_all请求数据");
-        Observable<OrderDetailBean> call = RetrofitClient.getInstance().create(ApiService.class).queryOrders(token, status, page);
+        final int requestId = ++latestRequestId;
+        Observable<OrderDetailBean> call = RetrofitClient.getInstance().create(ApiService.class).queryOrders(AppUtils.encodeToken(userSession.token), ORDER_STATUS_ALL, targetPage);
         new RequestExecutor<OrderDetailBean>().requestWithLoading(loading, (OrderActivity) getActivity(), call, new RequestExecutor.ResultListener() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != latestRequestId) {
+                    // A newer list request is in flight and stops the indicators itself.
+                    return;
+                }
                 OrderDetailBean bean = (OrderDetailBean) data;
                 // Swipe indicators are stopped before the response code is checked, so they end on
                 // every outcome.
                 stopLoading();
                 if (bean.getCode() == 0) {
-                    // An empty page 1 switches to the empty state and hides the list. An empty
-                    // later page only shows a toast, so requesting page 3 and getting nothing
-                    // keeps the items from pages 1 and 2.
-                    if (bean.getData() == null || bean.getData().size() == 0) {
-                        if (page == 1) {
-                            parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                            completeLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.drawable.order_icon);
-                            noDataText.setText(getResources().getText(R.string.no_order));
-                            swipeLayout.setVisibility(View.GONE);
-                        } else {
-                            UiUtils.showToast(getActivity().getApplicationContext(), "没有更多数据了");
-                        }
-                    } else {
-                        parentLayout.setBackgroundColor(getResources().getColor(R.color.bg));
-                        completeLayout.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the contents and later pages append. Ten items on page 1
-                        // followed by ten on page 2 give 20 entries.
-                        if (page == 1) {
-                            orders.clear();
-                        }
-                        orders.addAll(bean.getData());
-                        orderAdapter.clearPendingHolders();
-                    }
+                    applyOrderPage(targetPage, bean.getData());
                 } else {
-                    // When the code is not 0, the list and views stay as they were and the server
-                    // message is shown.
+                    // When the code is not 0, the list, the views and page stay as they were and
+                    // the server message is shown.
                     UiUtils.showToast(getActivity().getApplicationContext(), bean.getMsg());
                 }
             }
@@ -300,12 +301,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.info("what", e.getMessage());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopLoading();
-                parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                completeLayout.setVisibility(View.VISIBLE);
-                VIPApplication.showNetworkError(noDataImage, noDataText);
-                swipeLayout.setVisibility(View.GONE);
-
+                if (targetPage > 1 && !orders.isEmpty()) {
+                    // A failed load-more keeps the pages already shown. page is not advanced, so
+                    // the next load-more retries the same page.
+                    UiUtils.showToastResource(getActivity().getApplicationContext(), R.string.request_error);
+                } else {
+                    showNetworkErrorState();
+                }
             }
         });
     }
@@ -313,20 +319,24 @@
     // pull to refresh: reload the first page
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrders(false, AppUtils.encodeToken(userSession.token), 4, page);
-    }
-
-    // load more: fetch the next page
+        loadOrders(false, 1);
+    }
+
+    // load more: fetch the page after the last one applied, unless the server has run out
     @Override
     public void onLoadMore() {
-        page++;
-        loadOrders(false, AppUtils.encodeToken(userSession.token), 4, page);
-    }
-
-    /**
-     * Clears whichever swipe indicator is active. Both request callbacks call it, so the layout is
-     * never left spinning.
+        if (!hasMorePages) {
+            stopLoading();
+            UiUtils.showToast(getActivity().getApplicationContext(), "没有更多数据了");
+            return;
+        }
+        loadOrders(false, page + 1);
+    }
+
+    /**
+     * Clears whichever swipe indicator is active. The callbacks of the latest list request call
+     * it, and so does a load-more gesture with nothing left to fetch, so the layout is never left
+     * spinning.
      */
     private void stopLoading() {
         if (swipeLayout.isLoadingMore()) {
@@ -335,6 +345,64 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Applies a code-0 response from the latest request. An empty page 1 switches to the empty
+     * state. An empty later page only shows a toast and marks the end of the list, so requesting
+     * page 3 and getting nothing keeps the items from pages 1 and 2 and leaves page at 2. Page 1
+     * with data replaces the contents and later pages append, so ten items on page 1 followed by
+     * ten on page 2 give 20 entries.
+     */
+    private void applyOrderPage(int targetPage, List<OrderDetailBean.DataBean> pageOrders) {
+        if (pageOrders == null || pageOrders.size() == 0) {
+            hasMorePages = false;
+            if (targetPage == 1) {
+                page = 1;
+                showEmptyState();
+            } else {
+                UiUtils.showToast(getActivity().getApplicationContext(), "没有更多数据了");
+            }
+            return;
+        }
+        showOrderList();
+        if (targetPage == 1) {
+            orders.clear();
+            hasMorePages = true;
+        }
+        orders.addAll(pageOrders);
+        page = targetPage;
+        orderAdapter.clearPendingHolders();
+    }
+
+    /**
+     * Hides the list and shows the no-order image and text.
+     */
+    private void showEmptyState() {
+        parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        completeLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.order_icon);
+        noDataText.setText(getResources().getText(R.string.no_order));
+        swipeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty or error state.
+     */
+    private void showOrderList() {
+        parentLayout.setBackgroundColor(getResources().getColor(R.color.bg));
+        completeLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the network error, whose refresh text reloads page 1.
+     */
+    private void showNetworkErrorState() {
+        parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        completeLayout.setVisibility(View.VISIBLE);
+        VIPApplication.showNetworkError(noDataImage, noDataText);
+        swipeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -343,8 +411,7 @@
             // Unlike the swipe paths, this refresh passes true so the request shows a loading
             // dialog, since the list is hidden in this state.
             case R.id.complete_refresh:
-                page = 1;
-                loadOrders(true, AppUtils.encodeToken(userSession.token), 4, page);
+                loadOrders(true, 1);
                 break;
             // The two selection branches only swap icons and the flag, and checkAndPay reads the
             // flag later.
@@ -532,12 +599,12 @@
     }
 
     /**
-     * Resets to page 1 and reloads with a loading dialog. The delete, scan and payment success
-     * paths call it, as does the visibility logic.
+     * Reloads page 1 with a loading dialog. page and the end-of-list state are reset once the
+     * response is applied. The delete, scan and payment success paths call it, as does the
+     * visibility logic.
      */
     public void refreshOrders() {
-        page = 1;
-        loadOrders(true, AppUtils.encodeToken(userSession.token), 4, page);
+        loadOrders(true, 1);
     }
 
     /**
